A server name that starts with a platform or account label, such as "MT5-AcmeSC", gets no logo from the prefix fallback, although "AcmeSC-MT5" can get one. Leading labels MT4, MT5, demo, live and real should not stop the broker from being recognised.

When `brokerLogoCode` finds nothing, `brokerLogoCodeForServer` takes `logoWords(serverName).firstOrNull()` and prefix-matches that single word against broker identities of at least four characters. This assumes that the broker's name comes first. If the server name opens with a platform or account label, the fallback tests the label and never reaches the word that carries the broker.

Take a broker with the identity "acme". For "AcmeSC-MT5" the compared word is "acmesc", which starts with "acme", so the fallback finds the broker. For "MT5-AcmeSC" the compared word is "mt5", no identity of four or more characters can be a prefix of it, and the result is null. With leading labels skipped, the second name also yields "acmesc" and resolves to the same broker. "Demo-MT5" consists of labels only, so it has no word to compare and returns null.

I considered trying the prefix match on every word, but then any later word, such as a region or a server group, could pick a logo by accident. Skipping a short, fixed set of labels keeps the rule of one compared word and only corrects which word that is. I compare whole words, so a broker word that merely begins with "live" or "real" is still used. The label check belongs in the server fallback rather than in `logoWords`, because `logoWords` is a general splitter and server labels are not its concern.

Existing matches should survive. No label is longer than four characters, so an identity of at least four characters could only prefix a label by being equal to it, and `brokerLogoCode` has probably returned such a match already. The visible difference is that some names which gave null now give a code. Tests should pin down one label in front, two labels in front as in "Demo-MT5 AcmeSC", a name made only of labels, and a name with the broker first, using an identity from the real broker list.

@@ -68,15 +68,29 @@
         ?.first
 }
 
-// Falls back to a prefix match of the server name's first word, e.g.
+/**
+ * Platform and account words that may stand in front of the broker's name in a server name. They
+ * are compared as whole words, in the lowercase form that logoWords returns.
+ */
+private val SERVER_LABELS: Set<String> = setOf("mt4", "mt5", "demo", "live", "real")
+
+/**
+ * The first word of a server name that is not a label, or null when there is none; "MT5-AcmeSC"
+ * gives "acmesc".
+ */
+private fun serverBrokerWord(serverName: String): String? =
+    logoWords(serverName).firstOrNull { it !in SERVER_LABELS }
+
+// Falls back to a prefix match of the server name's first word that is
+// not a platform or account label, e.g.
 // "AdmiralsGroup-MT5 Live 04", against broker identities of at least
 // four characters.
 fun brokerLogoCodeForServer(serverName: String): String? {
     // A match from brokerLogoCode takes precedence over the prefix fallback.
     brokerLogoCode(serverName)?.let { return it }
-    // Only the first word is compared; "ICMarketsSC-Demo" gives "icmarketssc", which an identity
-    // "icmarkets" would prefix-match.
-    val server = logoWords(serverName).firstOrNull() ?: return null
+    // Only this one word is compared; "AcmeSC-Demo" and "Demo-AcmeSC" both give "acmesc", which
+    // an identity "acme" would prefix-match.
+    val server = serverBrokerWord(serverName) ?: return null
 
     return LOCAL_BROKERS
         .asSequence()
